The delay-pay screen trusts every path the picture picker hands back. If the picker answers without data, opening it crashes on a null list. The same picture can be added twice, and blank paths or paths that name no file end up in the grid. A picture deleted from storage after it was picked is still sent for upload. Picked pictures should be accepted only once each and only if they are real, readable files. Missing files should be dropped before upload, and the user should be told when something was ignored.

Today `onActivityResult` handles any `RESULT_OK` answer to request code 100 by calling `data.getStringArrayListExtra("list")` and then `list.size()`. Neither `data` nor the extra is checked. A picker that returns OK without an intent, or without the "list" extra, therefore throws a `NullPointerException` inside the activity's result handling. That is a crash on input the activity does not control.

When the list is present, every string in it is appended to `picPaths` in picker order, with no check at all. `addPicture` passes the existing paths to the picker under "chosenData", so the picker probably avoids repeats on its side. This screen does not verify that, though. A list with the same path twice, or with a path already in `picPaths`, produces duplicate tiles. `delayPay` would then upload the same file more than once. A blank string or a path to a file that does not exist is also accepted as a picture.

`delayPay` walks `picPaths` and calls `uploadImage` for each entry. `uploadImage` builds a `File` from the path and starts a request through `HttpApi.uploadImage`. It never asks whether the file is still there. Time passes between picking and tapping the button, and the user can delete a photo in that gap. The upload for that entry then probably fails on the server side or inside the HTTP layer, and it still counts as one of the requests the screen started.

I want two gates, one at each point where paths enter or leave this screen. At intake, a pick is kept only if it is non-blank, not already in `picPaths`, and names an existing readable file. At upload time, entries whose file has gone are removed from `picPaths` before any request starts. The grid is refreshed so it shows what is actually being sent. Both gates touch only the activity's own list and adapter. No server protocol or stored format is involved.

I could do all the checking in `uploadImage` and simply skip bad paths there. That would leave dead tiles in the grid, and `selectedIndex` and the picker's "count" would still include pictures that cannot be sent. Pruning `picPaths` itself keeps the invariant the field comment promises: the list holds real pictures only, so its size is the picture count. Checking at intake also stops duplicates before they ever reach the adapter. Checking only at upload could not do that without reordering.

The intake check is a small helper, `isUsablePicture`. It rejects null or blank strings and anything already in `picPaths`, and it requires `File.isFile()` and `canRead()`. Accepted picks are added to `picPaths` one by one. Because of that, the `contains` check also catches a path that appears twice within the same result list, not only repeats of earlier picks. Picker order is still kept for everything that passes. If anything is skipped, a short toast says some pictures were invalid or already chosen, so the user is not left wondering why a pick vanished.

The upload-side helper, `removeMissingPictures`, walks `picPaths` from the end towards the start. That way, removing by index never shifts an element it has yet to visit, and the survivors keep their relative order. When it removes something, it updates `selectedIndex`, calls `notifyDataSetChanged` on `picAdapter`, and returns the count. `delayPay` then shows a toast saying that some pictures no longer exist and were removed. With an empty `picPaths`, the loop does nothing and no toast appears, so tapping with no pictures still does nothing, as before. `chosenList` is still recreated at the start of each call, ahead of the pruning.

Grid visibility needs care. The present code makes `picGrid` visible whenever the returned list is non-empty. If every pick is now rejected and `picPaths` was empty, showing an empty grid would be wrong. So visibility is set only when `picPaths` ends up non-empty. I leave the grid as it is when pruning empties the list, because I do not want to guess the layout's initial state. The adapter shows the empty list either way.

Example one: `picPaths` is empty and the picker returns the list "/sdcard/a.jpg", "/sdcard/a.jpg", with that file present. Under the present lines, `picPaths` becomes two identical entries, `selectedIndex` is 2, and `delayPay` starts two uploads of the same file. Under the new lines, the first entry is accepted and the second fails the `contains` check. `picPaths` holds one path, `selectedIndex` is 1, a toast reports the skip, and `delayPay` starts one upload. If instead the result intent is null, the present lines throw at `data.getStringArrayListExtra`. The new lines see a null list and leave everything untouched.

Example two: `picPaths` is "/x/a.jpg", "/x/b.jpg", and b.jpg has been deleted since it was picked. Today `delayPay` calls `uploadImage` twice, once for a file that is not there. With the change, the backwards walk removes index 1, `selectedIndex` drops to 1, the grid refreshes, a toast appears, and only "/x/a.jpg" is uploaded.

Comments must follow the behaviour. The class header says picked pictures are simply appended and that `delayPay` uploads every stored path. The `picPaths` field comment says "real picture paths only". The comments in `onActivityResult` and `delayPay` describe unconditional appending and uploading. All of these get reworded to describe the filtering and pruning. The `Toast` import is needed. `showDeleteDialog`, `addPicture` and the names the long-click and cancel listeners rely on stay untouched. So does deletion through `DelayPayRemoveDialogListener`, which probably removes by index from the same list.

A test should pin down several cases. A null result intent and a missing "list" extra are both ignored without a crash. Blank strings and nonexistent paths are skipped. Duplicates, both within one result and against earlier picks, are kept once, in picker order. Grid visibility does not flip to visible when everything is rejected. `delayPay` removes missing files while keeping the order of the rest, updates `selectedIndex`, and starts exactly one upload per surviving path. With an empty list, no upload and no toast happen.

@@ -1,8 +1,10 @@
 /*
  * Collects a remark and pictures for an order passed as a serialized OrderDetailBean1 under
- * "data", and shows the order's number, shop name, summed price and items. Picked pictures are
- * appended to picPaths, which ImageGridAdapter shows directly with no add tile. delayPay starts
- * one upload per stored path, with DelayPayUploadCallback as the handler. Deletion goes through
+ * "data", and shows the order's number, shop name, summed price and items. Picked pictures that
+ * name readable files and are not already chosen are appended to picPaths, which
+ * ImageGridAdapter shows directly with no add tile. delayPay first drops paths whose files have
+ * gone, then starts one upload per remaining path, with DelayPayUploadCallback as the handler.
+ * Deletion goes through
  * showDeleteDialog and DelayPayRemoveDialogListener. onCreate must build itemAdapter from the
  * order before initViews, which attaches it and fills the header.
  */
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.LANBEVIA.bdbconsumer.R;
 import com.LANBEVIA.bdbconsumer.base.common.CommonActivity;
@@ -49,7 +52,8 @@
      */
     int selectedIndex = 0;
     /**
-     * Real picture paths only, shared with picAdapter, so its size is the picture count.
+     * Paths of distinct picture files that were readable when picked, shared with picAdapter, so
+     * its size is the picture count.
      */
     ArrayList<String> picPaths = new ArrayList<>();
     private int requestCode = 100;
@@ -114,6 +118,41 @@
     public void gotoMesage (View view) {
     }
 
+    /**
+     * Tells whether a path returned by the picker can be shown and uploaded: it must be
+     * non-blank, not already chosen, and name an existing readable file.
+     */
+    private boolean isUsablePicture (String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        if (picPaths.contains(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Drops stored paths whose files have gone away since they were picked, keeping the order of
+     * the rest, refreshes the grid and returns how many were dropped.
+     */
+    private int removeMissingPictures () {
+        int removed = 0;
+        for (int i = picPaths.size() - 1; i >= 0; i--) {
+            File file = new File(picPaths.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                picPaths.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            selectedIndex = picPaths.size();
+            picAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void addPicture (View v) {
         selectedIndex = picPaths.size();
         Intent intent = new Intent(this, SelectPicActivity.class);
@@ -137,14 +176,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful answer to request 100 is handled; other results go to the superclass.
         if(resultCode == RESULT_OK && requestCode == this.requestCode){
-            ArrayList<String> list = data.getStringArrayListExtra("list");
-            if(list.size() != 0){
-                // Picks are appended after the existing paths in picker order, and the grid is
+            // The picker may answer without data or without a list; there is nothing to add then.
+            ArrayList<String> list = data == null ? null : data.getStringArrayListExtra("list");
+            if(list != null && list.size() != 0){
+                // Picks are appended after the existing paths in picker order, skipping blank
+                // paths, paths already chosen and paths that name no readable file. The grid is
                 // made visible once it has content.
+                int skipped = 0;
                 for (String s : list) {
-                    picPaths.add(s);
+                    if (isUsablePicture(s)) {
+                        picPaths.add(s);
+                    } else {
+                        skipped++;
+                    }
                 }
-                picGrid.setVisibility(View.VISIBLE);
+                if (skipped > 0) {
+                    Toast.makeText(this, "部分图片无效或已选择，已忽略", Toast.LENGTH_SHORT).show();
+                }
+                if (!picPaths.isEmpty()) {
+                    picGrid.setVisibility(View.VISIBLE);
+                }
                 selectedIndex = picPaths.size();
                 picAdapter.notifyDataSetChanged();
             }
@@ -177,9 +228,15 @@
     }
 
     public void delayPay(View view) {
-        // Every picture is uploaded; with no pictures, tapping does nothing.
+        // Every picture whose file still exists is uploaded; with no pictures, tapping does
+        // nothing.
         chosenList = new ArrayList<>();
-        // Paths go to uploadImage in list order, with one request each.
+        // Files removed since they were picked would only produce failed uploads, so they are
+        // dropped from the grid first and the user is told.
+        if (removeMissingPictures() > 0) {
+            Toast.makeText(this, "部分图片已不存在，已从列表移除", Toast.LENGTH_SHORT).show();
+        }
+        // The remaining paths go to uploadImage in list order, with one request each.
         for (String path : picPaths) {
             uploadImage(path);
         }
